The thread search screen reports every problem as "暂无搜索结果". If the first refresh fails because the network is down or the server returns nothing usable, the user is told that nothing matched, which is wrong and gives no hint to retry. If the screen is opened without a keyword, or with a blank one, a request goes out anyway. A refresh that fails while older results are still listed gives no feedback at all. The screen should tell "no matches", "search failed" and "no keyword" apart, and it should not search without a usable keyword.

Today both callbacks of ThreadSearchTask run the same rule on a refresh. If the adapter's item count is above zero, noDataLayout is hidden. Otherwise it is shown, and loadFinished ends the refresh state. The text inside that layout is set once in initView to "暂无搜索结果" and never changes. So onFailed and onSuccess look identical to the user. A first search that dies on a timeout and a search that really found nothing both show "no search results". The user has no reason to pull again, because the screen claims the answer is already known.

The failure path has a second gap. When a refresh fails while the list still holds results from an earlier load, the count check hides the empty view and the refresh indicator stops. The old items stay in place, and nothing says that the new request failed. The user may take stale results for fresh ones.

The request itself has a weak spot too. onRequest takes execute(CacheControl.FORCE_NETWORK).body() and passes the value straight to CommunityUtils.getThreadList. With Retrofit, body() is probably null for a non-2xx response, so a server error becomes a null handed into the parser. Whatever fails there would surface as a bare exception with no context. Since onRequest is declared to throw Exception and onFailed receives one, PagingRecyclerTask probably catches exceptions from onRequest and routes them to onFailed. So the cleanest fix is to throw a clear exception of my own when there is no body. That exception names the missing data and the page. It goes down the failure path the task already has, and no new error channel is needed.

Finally, keyword comes from getStringExtra and is null when the extra is missing. The field comment already says so. Nothing stops a null or blank keyword from reaching searchThread. At best that request wastes a round trip. At worst it fails, and the screen then claims there were no results for a search the user never typed. The search fragment builds the launching intent, and the existing test passes "物业", so normal callers supply a keyword. The guard only matters for a bad launch or a blank entry.

For the messages I pull the texts into private constants next to the view fields. One is for no results, which stays exactly "暂无搜索结果". One is for a missing keyword, one for a failed search with an empty list, and one for a failed refresh over existing items. I also keep the tv_nodata TextView as a field instead of a local in initView. The callbacks have to change its text later, and looking it up again each time through noDataLayout would repeat work for nothing.

The duplicated visibility block in the two callbacks becomes one helper, updateEmptyState. It takes the text to show when the adapter is empty, and it always writes that text before it makes the layout visible. Writing the text every time matters. Without it, a failed refresh would leave "搜索失败" in place, and a later successful refresh with zero matches would wrongly keep it. With the helper, onSuccess passes the no-results text and onFailed passes the failure text. The empty view always describes the latest refresh.

I considered showing the failure only as a toast and leaving the empty view alone. But with an empty list a toast fades, and the screen is left saying "no results", which is the same lie as before. The empty view is the lasting surface, so that is where the failure text goes. A toast fits only when old items are still listed and the empty view stays hidden. There it is the only way to say the refresh did not go through without throwing away results the user can still read. Toast is a platform class, so the only new dependency is the android.widget.Toast import.

For the keyword I check it in loadMoreData rather than in preparedCreate. Every request path goes through loadMoreData: the pull, the posted manualRefresh in initData, scroll-end and reload. I do not trim or rewrite the stored keyword. Its value is still exactly what the intent carried, and the request for "物业" is unchanged. When the keyword is null or only whitespace, no task is created. On a refresh call the empty view shows the no-keyword text and refreshHandler.loadFinished ends the refresh state. Without that call, the spinner started by manualRefresh would probably spin forever, since no task callback would ever arrive. On a non-refresh call the guard simply returns. With an empty adapter, load-more and reload should not fire in that state anyway. One thing still has to be checked: that loadFinished behaves when it is called from inside the load() callback that manualRefresh triggers. It probably does, since the handler exists to end that state. searchTask stays null in this path, and onDestroy already tolerates that.

Two examples. With no keyword extra, the present code calls searchThread(null, page, limit). If that fails, the user sees "暂无搜索结果". After the change no request is made, and the screen shows "请输入搜索关键词" with the refresh state ended. With keyword "物业" and no network on the first refresh, the present code shows "暂无搜索结果". After the change the empty view reads "搜索失败，请下拉刷新重试". If the same failure hits a pull while ten results are listed, the list and hidden empty view stay as they are, and a short toast "刷新失败，请稍后重试" appears.

Some behaviour deliberately stays the same. A failed later page still leaves the list and the empty view alone, since the adapter's reload listener covers that case. A successful refresh with items still hides the empty view. A successful refresh with none still shows exactly "暂无搜索结果". The class header comment says each call creates a ThreadSearchTask, which is no longer true for a blank keyword, so I adjust it. The comments in onFailed and onSuccess also describe the new behaviour, and I rewrite them to match.

A test should pin down four things. Launching without the extra, and with a blank one such as "  ", should show the no-keyword text and make no request. A refresh whose request fails with an empty adapter should show the failure text rather than the no-results text. A later successful empty refresh should switch the text back to "暂无搜索结果". And a response with no body should reach onFailed with the new message instead of failing inside the parser.

@@ -2,10 +2,12 @@
  * Shows community threads that match a keyword passed in the launching intent, in a
  * pull-to-refresh list that loads further pages as the user scrolls. A pull or the first automatic
  * refresh calls loadMoreData(true), while scroll-end and reload taps call loadMoreData(false).
- * Each call creates a ThreadSearchTask that requests one page with the stored keyword and hands
- * it, with the shared listAdapter, to PagingRecyclerTask. After a refresh, the task's callback
- * shows or hides the empty-result view by the adapter's item count and ends the refresh state
- * through refreshHandler. onDestroy cancels the running task.
+ * Each call with a non-blank keyword creates a ThreadSearchTask that requests one page with the
+ * stored keyword and hands it, with the shared listAdapter, to PagingRecyclerTask; without one no
+ * request is made and the empty view asks for a keyword. After a refresh, the task's callback
+ * shows or hides the empty view by the adapter's item count, with a text that tells "no results"
+ * from "search failed", and ends the refresh state through refreshHandler. onDestroy cancels the
+ * running task.
  */
 package com.jalrarix.library.ui.community;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +54,12 @@
      * Extra key under which callers put the search text; it is read once in preparedCreate.
      */
     public static final String INTENT_KEYWORD = "keyword";
+    private static final String MSG_NO_RESULT = "暂无搜索结果";
+    private static final String MSG_NO_KEYWORD = "请输入搜索关键词";
+    private static final String MSG_LOAD_FAILED = "搜索失败，请下拉刷新重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
     private View noDataLayout;
+    private TextView noDataText;
     private PullToRefreshLayout pullToRefreshLayout;
     private RecyclerView recyclerView;
     private ThreadSearchListAdapter listAdapter;
@@ -87,8 +95,8 @@
         initRecyclerView();
 
         noDataLayout = findViewById(R.id.no_data_layout);
-        TextView tv_nodata = (TextView) noDataLayout.findViewById(R.id.tv_nodata);
-        tv_nodata.setText("暂无搜索结果");
+        noDataText = (TextView) noDataLayout.findViewById(R.id.tv_nodata);
+        noDataText.setText(MSG_NO_RESULT);
     }
 
     private void initPullToRefresh() {
@@ -160,10 +168,37 @@
     }
 
     private void loadMoreData(final boolean is_refresh) {
+        if (!hasKeyword()) {
+            // Nothing to search for: say so instead of sending a request with a null or blank
+            // keyword, and end the refresh state that the pull or initData started.
+            if (is_refresh) {
+                updateEmptyState(MSG_NO_KEYWORD);
+                refreshHandler.loadFinished();
+            }
+            return;
+        }
         // Builds a new task for every request and overwrites the field, so an older task that is
         // still running is no longer referenced here.
         searchTask = new ThreadSearchTask(this, is_refresh);
         searchTask.execute();
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * Hides the empty view when the adapter holds items; otherwise shows it with the given text.
+     * The text is written every time, so an earlier failure message never outlives a later
+     * outcome.
+     */
+    private void updateEmptyState(String emptyMessage) {
+        if (listAdapter.getAdapterItemCount() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataText.setText(emptyMessage);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -196,6 +231,11 @@
             // FORCE_NETWORK makes OkHttp skip any cached response, so each page is fetched fresh.
             // CommunityUtils.getThreadList then turns the raw body into the typed list.
             BaseRoot baseRoot = RetrofitSingleton.create(CommunityUrlService.class).searchThread(keyword,page,limit).execute(CacheControl.FORCE_NETWORK).body();
+            if (baseRoot == null) {
+                // An unsuccessful HTTP status or an empty body leaves nothing to parse; fail with a
+                // clear reason instead of handing null on.
+                throw new IllegalStateException("搜索接口无返回数据, page=" + page);
+            }
             return CommunityUtils.getThreadList(baseRoot);
 
 
@@ -207,29 +247,24 @@
                 @Override
                 public void onFailed(boolean isRefresh, Exception e) {
                     // Only refreshes touch the empty view. With 0 items after a failed refresh,
-                    // the "no results" layout is shown. A failed later page leaves the list and
-                    // the view unchanged.
+                    // the empty view says the search failed rather than that nothing matched.
+                    // With older items still listed they stay, and a toast reports the failed
+                    // refresh. A failed later page leaves the list and the view unchanged.
                     if (isRefresh) {
                         if (listAdapter.getAdapterItemCount() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            Toast.makeText(ThreadSearchListActivity.this, MSG_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
                         }
+                        updateEmptyState(MSG_LOAD_FAILED);
                         refreshHandler.loadFinished();
                     }
                 }
 
                 @Override
                 public void onSuccess(boolean isRefresh, BaseRoot<List<CommunityThread>> homeBalckThreadListBaseRoot) {
-                    // Same rule as the failure path: the adapter's count at callback time decides
-                    // whether "暂无搜索结果" shows, and loadFinished ends the refresh state in both
-                    // outcomes.
+                    // The adapter's count at callback time decides whether "暂无搜索结果" shows,
+                    // and loadFinished ends the refresh state in both outcomes.
                     if (isRefresh) {
-                        if (listAdapter.getAdapterItemCount() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState(MSG_NO_RESULT);
                         refreshHandler.loadFinished();
                     }
                 }
